The news screen handles a slow or empty answer from the server badly. If no list ever arrives, the "Consultando al servidor ..." spinner stays up with no explanation and no way forward. If the list that does arrive is empty, the user sees a blank screen with no message. A null list goes straight into the adapter.

After a reasonable wait, the screen should tell the user the server has not answered and let them keep waiting or go back. An empty or null list should leave the screen usable and say there is no news.

Today onCreate shows a spinner, gets the ListaNoticiasViewModel and observes its list. The only thing that closes the spinner, apart from onDestroy, is the last line of inicializaRecyclerView, and that method runs only when the LiveData emits. The comment above that line already admits the spinner stays on screen if no list is ever emitted. Nothing measures how long the user has been waiting. The spinner has setCanceledOnTouchOutside(false), so tapping around it does nothing, and the user gets no sign of whether anything is still happening.

The second weakness is in what an emission may carry. The observer's onChanged parameter is marked @Nullable, and the value goes straight through inicializaRecyclerView into new ListaNoticiasAdapter(this, noticias). The click listener then calls noticias.get(posicion). If the ViewModel emits null, for example after a failed request, the adapter probably fails as soon as the RecyclerView asks it for a row count. An empty list causes no crash, but the spinner closes onto a blank RecyclerView and the user cannot tell "no news today" from "something broke".

I treat both as one problem: this screen needs a proper loading state. Waiting should have a limit, and the end of the wait should always land on something the user can understand. I keep it within this activity, because only here is it known that a spinner is showing and what the screen is for.

For the time limit I add a Handler field and a Runnable field. In onCreate, right after dialogo.show(), I post the Runnable with postDelayed and a constant TIEMPO_ESPERA_MS of 15000 milliseconds. A plain Handler created as a field binds to the main looper, because the activity is built on the main thread. Its callback therefore runs on the same thread as onChanged, and I need no synchronisation between a late list and an expiring timer.

When the timer fires, a new private method muestraAvisoEspera closes the spinner. It then builds a support AlertDialog titled with R.string.subtitle_noticias, which the activity already uses as its subtitle. The message says the server has not answered yet and asks whether to keep waiting. "Esperar" shows the spinner again and posts the same Runnable for another full period. "Volver" calls finish(). The dialog is not cancelable, so the user has to make one of the two choices. The method returns early if isFinishing() is true, so that no window is opened for an activity that is going away.

I considered a retry button that asks the ViewModel to fetch again. The only call on the ViewModel here is getListaNoticias(), and whether calling it again starts a new request still has to be checked. I would rather not build the screen on a guess. Waiting longer or leaving are both honest with what this class controls. Going back also fits the app's navigation, because the user reached this screen from the main screen or the toolbar menu, both of which route here by the name NoticiasLista. That routing stays untouched.

At the top of inicializaRecyclerView, any emission now removes the pending Runnable with removeCallbacks. If the prompt is on screen when the list arrives, it is dismissed, so the user does not have to answer a question that no longer applies. The method then works on a local final list, filas. This is noticias when it is non-null and a new empty ArrayList otherwise. Both the adapter and the click listener use filas, so the position in the tapped row still indexes the list that built the adapter. I adjust the comment in the click listener to name filas. At the end, after dialogo.dismiss(), an empty filas brings up a long Toast saying no news is available. The RecyclerView stays set up with its divider, so a later non-empty emission fills it as before.

onDestroy also needs care. It now removes the Runnable before anything else, so the timer cannot fire into a destroyed activity and try to show a dialog. It also dismisses the prompt if it is showing, for the same reason the spinner was already dismissed: neither window should outlive the activity. The existing spinner check stays as it is. I rewrite the comment above dialogo.dismiss() in inicializaRecyclerView, and the one on the dialogo field, because both claimed there were only two ways for the spinner to close.

Consider an example with a server that never answers. Today the spinner spins indefinitely and the user gets no feedback. Under the new lines, at 15000 milliseconds the spinner closes and the prompt appears. Pressing "Esperar" brings the spinner back and starts another 15000 millisecond wait. If a list of, say, three Noticia objects arrives 4000 milliseconds into that second wait, the Runnable is removed, three rows are built and the spinner closes. The user never sees the prompt a second time.

A second example is an emission of null. Today that null becomes the adapter's data, and the screen probably crashes while laying out. Under the new lines filas is an empty ArrayList, the adapter shows zero rows, the spinner closes, the timer is cancelled and the Toast explains the empty screen. An emission of an empty ArrayList takes the same path. A later emission with rows replaces the adapter as before without a second Toast, since filas is no longer empty.

Configuration changes still work. Rotation destroys the activity, and onDestroy cancels the timer and closes whatever dialog is up. The new instance starts its own spinner and timer. The ViewModel is retained, so if it already holds a list, the observer delivers it as the activity starts, and the timer is cancelled almost immediately. If the prompt was showing before rotation, the user sees the spinner again and gets a fresh 15000 milliseconds. That is acceptable, since the request itself is not restarted by this class.

The edge I check most carefully is a race between the prompt and a list. Both the timer callback and onChanged run on the main thread, so they cannot interleave. While the prompt shows, the list arrival dismisses it and the buttons can no longer be pressed. Once the list has arrived, the Runnable has been removed and cannot show the prompt later. Repeated emissions call removeCallbacks and dialogo.dismiss() harmlessly when there is nothing to cancel or close.

For the imports I add DialogInterface for the button listeners, Handler, the support AlertDialog to match the AppCompat theme the activity already relies on, and Toast. A test, most naturally a Robolectric one with a fake LiveData, should pin down several things. With no emission, advancing the main looper by 15000 milliseconds closes the spinner and shows the prompt. An emission before that shows no prompt at all. An emission while the prompt is up dismisses it. A null emission gives an adapter with zero items and no exception. Pressing "Volver" finishes the activity, and pressing "Esperar" re-arms the wait for exactly one more period.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list. onCreate opens a spinner, gets a ListaNoticiasViewModel scoped to this
  * activity and observes its list. Each emitted list rebuilds the RecyclerView with a fresh
- * ListaNoticiasAdapter and closes the spinner. Tapping a row sends the matching Noticia,
+ * ListaNoticiasAdapter and closes the spinner; an empty or null list leaves the rows empty and
+ * tells the user there is no news. If no list arrives in time the spinner gives way to a prompt
+ * to keep waiting or go back. Tapping a row sends the matching Noticia,
  * serialized in a Bundle, to DetalleNoticia. The toolbar menu navigates through MenuToolBar and
  * reflection, the same way the home screen does.
  */
@@ -10,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belmerel.expoagenda.R;
 import com.belmerel.expoagenda.model.Noticia;
@@ -31,13 +37,31 @@
 public class NoticiasLista extends AppCompatActivity {
 
     /**
-     * Created in onCreate and closed either when a list is delivered or in onDestroy.
+     * Time the spinner waits for a list before the user is asked whether to keep waiting.
+     */
+    private static final long TIEMPO_ESPERA_MS = 15000;
+
+    /**
+     * Created in onCreate and closed when a list is delivered, when the wait runs out, or in
+     * onDestroy.
      */
     private ProgressDialog dialogo = null;
     private ListaNoticiasViewModel listaNoticiasViewModel;
     private ListaNoticiasAdapter listaNoticiasAdapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Prompt shown when the wait runs out; closed when a list arrives or in onDestroy.
+     */
+    private AlertDialog avisoEspera = null;
+    private final Handler manejador = new Handler();
+    private final Runnable esperaAgotada = new Runnable() {
+        @Override
+        public void run() {
+            muestraAvisoEspera();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +75,8 @@
         dialogo.setMessage("Consultando al servidor ...");
         dialogo.setCanceledOnTouchOutside(false);
         dialogo.show();
+        // If no list arrives in time the user is asked whether to keep waiting.
+        manejador.postDelayed(esperaAgotada, TIEMPO_ESPERA_MS);
 
         // ViewModelProviders hands back the same ViewModel after a configuration change, and
         // observing with this activity as owner delivers lists only while it is active and stops
@@ -65,6 +91,13 @@
     }
 
     public void inicializaRecyclerView(final ArrayList<Noticia> noticias){
+        // A list has arrived, so the wait is over and a pending prompt no longer applies.
+        manejador.removeCallbacks(esperaAgotada);
+        if ((avisoEspera != null) && (avisoEspera.isShowing())) avisoEspera.dismiss();
+
+        // A null emission is shown as an empty list instead of reaching the adapter.
+        final ArrayList<Noticia> filas = (noticias != null) ? noticias : new ArrayList<Noticia>();
+
         // Runs on every emission, so the layout manager and adapter are replaced each time a new
         // list arrives.
         recyclerView = findViewById(R.id.lista_noticias);
@@ -75,7 +108,7 @@
         // rows.
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        listaNoticiasAdapter = new ListaNoticiasAdapter(this, noticias);
+        listaNoticiasAdapter = new ListaNoticiasAdapter(this, filas);
         listaNoticiasAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +117,9 @@
                 int posicion = recyclerView.getChildAdapterPosition(v);
                 if (posicion == RecyclerView.NO_POSITION) return;
                 Bundle bundle = new Bundle();
-                // noticias is the list from the emission that built this adapter, so the position
+                // filas is the list from the emission that built this adapter, so the position
                 // matches the row that was tapped.
-                bundle.putSerializable("noticia", noticias.get(posicion));
+                bundle.putSerializable("noticia", filas.get(posicion));
 
                 Intent intent = new Intent(getApplication(), DetalleNoticia.class);
                 intent.putExtras(bundle);
@@ -95,17 +128,51 @@
         });
         recyclerView.setAdapter(listaNoticiasAdapter);
 
-        // Besides onDestroy, this is the only place the spinner closes, so it stays on screen if no
-        // list is ever emitted.
+        // Besides onDestroy, the spinner closes here or when the wait runs out.
         dialogo.dismiss();
+
+        if (filas.isEmpty()) {
+            Toast.makeText(this, "No hay noticias disponibles", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void muestraAvisoEspera() {
+        if (isFinishing()) return;
+        dialogo.dismiss();
+
+        avisoEspera = new AlertDialog.Builder(this)
+                .setTitle(R.string.subtitle_noticias)
+                .setMessage("El servidor no ha respondido todavía. ¿Desea seguir esperando?")
+                .setCancelable(false)
+                .setPositiveButton("Esperar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogo.show();
+                        manejador.postDelayed(esperaAgotada, TIEMPO_ESPERA_MS);
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        avisoEspera.show();
     }
 
     @Override
     protected void onDestroy() {
-        // If no list ever arrived the spinner is still showing; it is dismissed before super so
-        // its window does not outlive the activity.
+        // The pending wait is cancelled so no prompt opens for a destroyed activity.
+        manejador.removeCallbacks(esperaAgotada);
+
+        // If no list ever arrived the spinner or the prompt may still be showing; they are
+        // dismissed before super so their windows do not outlive the activity.
         if ((dialogo != null) && (dialogo.isShowing())){
             dialogo.dismiss();
+        }
+        if ((avisoEspera != null) && (avisoEspera.isShowing())){
+            avisoEspera.dismiss();
         }
         super.onDestroy();
     }
